The completion handling in the adapter initialization task is hard to follow. Everything lives inside the posted runnable, nested four levels deep: a null check, a check for INITIALIZING, a synchronized block, and a second `initialized` test after it. The locked section also sits in the same method as the notifications that must stay outside it, and the status is copied into a second variable for no reason. The aim is to make the rules easy to read and hard to break when someone edits them later. Those rules are which statuses count, what happens under the lock on f, and what runs after it. Behaviour must stay exactly as it is today.

Today the runnable posted by `runOnUiThreadDelayed` does all the work inline. It measures the elapsed time from `startTime` and fetches the manager through `adapterWrapper.b.y()` and the adapter from `adapterWrapper.e`. It then tests `initStatus != null`, copies the status into `adapterInitializationStatus`, and tests that copy against INITIALIZING. Inside that it takes the lock on `adapterManager.f`, sets a boolean from `!adapterManager.b(parentAdapter)` and does the writes. After the lock it tests the same boolean again to decide whether to notify. The body ends up at forty-column indentation, with comments squeezed between nested braces.

The awkwardness comes from one fact. The notifications must run outside the lock, but they depend on a decision made inside it. The inline version handles this with a flag that is declared, assigned under the lock and read after it. That works, but it splits a single decision across two blocks. It also invites someone to move a notification into the synchronized block or a write out of it. The extra copy of the status adds nothing. The outer null test and the inner INITIALIZING test are the same rule: only a final status gets recorded.

I will move the locked part into its own static method, `recordInitialization`. It takes the manager, the adapter, the status and the error string, and returns whether it recorded anything. The whole method body is the synchronized block. It returns false as soon as `b(parentAdapter)` says the adapter is already known, and otherwise does the writes to e and d and returns true. The caller then reads `if (!recordInitialization(...)) return;` and goes on to the notifications. The lock's extent is now the method's extent, so nobody can extend it by accident.

The rest of the runnable body becomes an instance method, `handleCompletion(initStatus, startTime)`. The runnable only calls that method. Inside it, the two status checks fold into one early return: `initStatus == null || initStatus == INITIALIZING`. The alias variable goes away and `initStatus` is used directly. I keep the anonymous `Runnable` and `OnCompletionListener` classes as they are. The file uses them throughout, and this change is about structure, not language level.

I could flatten the nesting with early returns inside the runnable and stop there. But a `return` in the middle of a synchronized block nested in an anonymous class reads worse than a small named method. I could also cache `parentAdapter.F()` in a local, since it is called twice under the lock and once in the `ae()` notification. I am leaving those calls as they are. F() is probably a plain accessor, but that still has to be checked. Folding the calls together is not needed to remove the nesting, so the call count stays the same.

Order matters, and I keep it. `handleCompletion` first computes `initializationTimeMs`, then calls `adapterWrapper.b.y()` and reads `adapterWrapper.e`, and only then checks the status. That is the same sequence as now, so y() is still called even for a null or INITIALIZING status. Inside the lock the order stays: the `b()` check, then `e.add(parentAdapter.F())`, then the three `i_2.a` puts for class, init_status and error_message, then `d.put(state)`. After the lock the order also stays: `a.a(parentAdapter)`, then the postback, then `ae().a(...)`. `adapterError` is still a local set to null and passed to both `JSONObject.quote` and the postback, so what gets stored and sent is unchanged.

Two examples. First, the adapter calls back with INITIALIZING. Today the outer check passes, the inner check fails, nothing is locked and nothing is notified. After the change, y() is still called and the early return fires before `recordInitialization` is reached, with the same outcome. Second, the adapter calls back with a final status, but another completion has already registered the adapter, so `b(parentAdapter)` is true. Today `initialized` becomes false, nothing is written, and the second `if (initialized)` skips all three notifications. After the change, `recordInitialization` returns false from inside the lock and `handleCompletion` returns before `a.a` is called. Nothing is written and nothing is notified, as before.

The timing comments move with the code. The runnable now calls `handleCompletion` right away, and that method reads `SystemClock.elapsedRealtime()` as its first statement. So the measured time still runs from before `initialize` until the posted runnable executes. The worked figure in the comment, 300 ms plus a 100 ms delay giving about 400, stays true. I put it in the method's Javadoc. The comment about the lock making the check and the writes a single step moves to `recordInitialization`. The comment that the notifications run outside the lock stays next to them. The header comment on the file still describes the behaviour correctly.

Nothing outside the file should notice. The public constructor and the three public fields are unchanged, and both new methods are private. `recordInitialization` is static because it touches only its arguments, which also shows that it does not depend on the wrapper. No new imports are needed, since `h_2`, `e_2`, `i_2`, `JSONObject` and `SystemClock` are already imported.

A test with a stubbed adapter that calls back synchronously should pin down five things. A null status records nothing and schedules no postback. INITIALIZING does the same. A final status on a fresh manager adds one entry to e and one state object to d whose init_status is the status code as a string. It also calls `a.a`, the postback and `ae().a` once each. A second final completion for the same adapter adds nothing and triggers none of the notifications.

@@ -47,62 +47,67 @@
                 AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The time runs from before initialize until the posted runnable executes;
-                        // for example, a callback at 300 ms followed by a 100 ms delay gives about
-                        // 400.
-                        long initializationTimeMs = (SystemClock.elapsedRealtime() - startTime);
-
-                        h_2 adapterManager = adapterWrapper.b.y();
-                        e_2 parentAdapter = adapterWrapper.e;
-                        // A null status is ignored entirely: nothing is recorded and no postback
-                        // is scheduled.
-                        if (initStatus != null) {
-                            MaxAdapter.InitializationStatus adapterInitializationStatus = initStatus;
-                            // The reported error message is not passed on
-                            String adapterError = null;
-                            // INITIALIZING is not treated as final, so nothing is recorded for the
-                            // adapter here.
-                            if (adapterInitializationStatus != MaxAdapter.InitializationStatus.INITIALIZING) {
-                                boolean initialized;
-
-                                // Holding f makes the check and the writes to e and d a single
-                                // step, so two completions handled by this code cannot both pass
-                                // the check.
-                                synchronized (adapterManager.f) {
-                                    initialized = !adapterManager.b(parentAdapter);
-                                    if (initialized) {
-                                        // e collects the adapter's F() value, the same value that
-                                        // is written into the state under the key class.
-                                        adapterManager.e.add(parentAdapter.F());
-
-                                        // Store initialization state
-                                        JSONObject state = new JSONObject();
-                                        // Each i_2.a call puts one key into state, with the
-                                        // manager's a as its last argument; init_status holds the
-                                        // status code as a string.
-                                        i_2.a(state, "class", parentAdapter.F(), adapterManager.a);
-                                        i_2.a(state, "init_status", String.valueOf(adapterInitializationStatus.getCode()), adapterManager.a);
-                                        i_2.a(state, "error_message", JSONObject.quote(adapterError), adapterManager.a);
-                                        adapterManager.d.put(state);
-                                    }
-                                }
-
-                                // The notifications run outside the lock, so the code they call
-                                // does not hold f.
-                                if (initialized) {
-                                    adapterManager.a.a(parentAdapter);
-
-                                    // The postback receives the measured time and the null error
-                                    // string.
-                                    adapterManager.a.z().maybeScheduleAdapterInitializationPostback(parentAdapter, initializationTimeMs, adapterInitializationStatus, adapterError);
-                                    adapterManager.a.ae().a(adapterInitializationStatus, parentAdapter.F());
-                                }
-                            }
-                        }
+                        handleCompletion(initStatus, startTime);
                     }
                 }, completionLatencyMillis);
             }
         });
     }
 
+    /**
+     * Handles the adapter's callback once the delayed runnable executes. The time runs from before
+     * initialize until this method runs; for example, a callback at 300 ms followed by a 100 ms
+     * delay gives about 400.
+     */
+    private void handleCompletion(MaxAdapter.InitializationStatus initStatus, long startTime) {
+        long initializationTimeMs = (SystemClock.elapsedRealtime() - startTime);
+
+        h_2 adapterManager = adapterWrapper.b.y();
+        e_2 parentAdapter = adapterWrapper.e;
+
+        // A null status is ignored entirely, and INITIALIZING is not treated as final: in both
+        // cases nothing is recorded and no postback is scheduled.
+        if (initStatus == null || initStatus == MaxAdapter.InitializationStatus.INITIALIZING) {
+            return;
+        }
+
+        // The reported error message is not passed on
+        String adapterError = null;
+        if (!recordInitialization(adapterManager, parentAdapter, initStatus, adapterError)) {
+            return;
+        }
+
+        // The notifications run outside the lock, so the code they call does not hold f.
+        adapterManager.a.a(parentAdapter);
+
+        // The postback receives the measured time and the null error string.
+        adapterManager.a.z().maybeScheduleAdapterInitializationPostback(parentAdapter, initializationTimeMs, initStatus, adapterError);
+        adapterManager.a.ae().a(initStatus, parentAdapter.F());
+    }
+
+    /**
+     * Holding f makes the check in b() and the writes to e and d a single step, so two completions
+     * handled by this code cannot both pass the check. Returns whether the adapter was recorded.
+     */
+    private static boolean recordInitialization(h_2 adapterManager, e_2 parentAdapter, MaxAdapter.InitializationStatus initStatus, String adapterError) {
+        synchronized (adapterManager.f) {
+            if (adapterManager.b(parentAdapter)) {
+                return false;
+            }
+
+            // e collects the adapter's F() value, the same value that is written into the state
+            // under the key class.
+            adapterManager.e.add(parentAdapter.F());
+
+            // Store initialization state. Each i_2.a call puts one key into state, with the
+            // manager's a as its last argument; init_status holds the status code as a string.
+            JSONObject state = new JSONObject();
+            i_2.a(state, "class", parentAdapter.F(), adapterManager.a);
+            i_2.a(state, "init_status", String.valueOf(initStatus.getCode()), adapterManager.a);
+            i_2.a(state, "error_message", JSONObject.quote(adapterError), adapterManager.a);
+            adapterManager.d.put(state);
+            return true;
+        }
+    }
+
 }
